Photos taken with the phone held upright can appear lying on their side in the annotation gallery. Many cameras store the pixels in sensor order and record the needed turn only in the image's EXIF orientation, which the thumbnails ignore. Thumbnails should appear the way the photo was taken, so users can recognise an image at a glance. Images without usable orientation data should look as they do today.

The thumbnail is whatever `BitmapFactory.decodeFile(path, options)` returns, handed back directly. That call decodes the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras write a portrait shot as a landscape pixel grid plus a tag saying how far to turn it, so such a photo comes out sideways. Nothing between setting `inSampleSize` and the return looks at the tag, so the cause sits right there.

I want the turn to happen where the thumbnail is produced, so that whoever asks for one gets it upright. Rotating the `ImageView` instead would be less work on the bitmap, but grid cells are recycled, so every bind would have to reset the angle, and a rotated view does not swap its measured width and height. Rewriting the stored file is out of the question, since a gallery should not alter the user's images. The platform's `ExifInterface` reads the tag from a path and `Matrix` does the turn, so no new dependency is needed. Rotating after the sampled decode also means the extra copy is of the reduced bitmap, not of the full photo.

Take a photo stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`, and suppose `sampleSize` is 8. Today the method returns roughly a 500 by 375 bitmap with the subject on its side. With the change the same decode is turned by 90 degrees and comes back as about 375 by 500, upright. A photo tagged `ORIENTATION_NORMAL`, or one with no orientation at all, gives 0 degrees, and the decoded bitmap is returned untouched, exactly as now.

Two failure cases need care. `decodeFile` returns null for a file it cannot decode, and `Bitmap.createBitmap` would throw on that, so a null bitmap has to pass straight through as it does today. Reading the tag can throw `IOException`; a missing orientation is no reason to lose the picture, so I treat that as no rotation. The mirrored orientations also fall under 0 degrees: cameras rarely write them, and they keep their present look. The cost is one more short read of the file for each thumbnail, which seems acceptable next to the decode itself.

The adapter's constructor is untouched, so `ViewAnnotation` keeps creating it with the same five arguments. A test should use small JPEGs with distinct corner colours, one for each of the 90, 180 and 270 degree tags, and check both the dimensions and where a known corner lands, because dimensions alone cannot tell 90 from 270. It should also pin that an untagged image keeps its dimensions and that an undecodable file still yields null rather than an exception.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.zalmerel.distributor.view.impl.IOnLongClick;
 import com.zalmerel.distributor.view.impl.IOnclick;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -107,7 +110,39 @@
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), readRotation(path));
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must be turned to stand upright, from the EXIF data.
+     * An image without a readable rotation is shown as it is stored.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        // The bitmap is null when the file could not be decoded.
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static class GalleryHolder extends RecyclerView.ViewHolder {
